The harness can make the CommunicatUnity calls that Unity's scripts would make, but it cannot do the player's part. When a call opens a dialog, the run prints the dialog's texts and then leaves it standing. No later step can answer it. So nothing downstream of a dialog can be seen: what "yes" or "no" leads to, which intent a button starts, or whether the activity finishes. unity.calls should also accept steps that tap a button of the showing dialog by its label. Each such step should be reported like any other call.

Today play() reads the comma-separated unity.calls property and trims each entry. It skips empty names. Every remaining name goes straight to CommunicatUnity.class.getMethod(name, String.class) and is invoked on the activity with an empty string. After each call, settle() idles the main looper a few times and report() prints what changed. That means the newest showing dialog's texts, the started intents, new ad log lines, and the banner and finishing state. The loop only ever speaks for Unity. Whenever a call raises a dialog, the printout shows its buttons as Button lines, but the run can never choose one. The listeners behind those buttons are where the interesting outcomes probably live: an exit confirmation finishing the activity, or a rate prompt starting a market intent.

I want a second kind of step in the same property, "press:Label". It clicks the button whose text equals Label in the dialog that is currently showing. Keeping it in unity.calls preserves ordering for free. For example, "showExit,press:Yes" means call showExit, report, tap Yes, report. A separate property would lose the interleaving with calls. I considered a Robolectric API that clicks AlertDialog buttons by index. That would tie the step to AlertDialog and to positive/negative positions the person running the harness cannot see. The printed dialog shows labels, so labels are what someone will type.

The prefix cannot collide with a real call. Java method names cannot contain a colon, so "press:" never matches a CommunicatUnity method. An entry that starts with it is unambiguously a press step. Every other entry keeps its current path, unchanged: getMethod with the trimmed name, invoked with "". Because unity.calls is split on commas, a label that contains a comma cannot be expressed. I note that in the comment rather than invent an escape syntax.

For finding the button, I mirror printTexts. The walk is depth first from the dialog window's decor view and skips any subtree that is not VISIBLE, so the set of candidates matches what was printed. The match is an exact, case-sensitive comparison of getText().toString() with the label after trimming. I also require isClickable(). Buttons are clickable, while a dialog's title or message TextView normally is not. Without that check, "press:Exit" on a dialog titled "Exit" with an "Exit" button could hit the title first in tree order and silently do nothing. The first matching view in depth-first order wins. Two visible clickable views with the same label would be unusual, and the first is what a reader of the printout sees first.

The click itself is performClick() on the found view. For an AlertDialog button, that runs the registered listener. The dialog's own button handler posts the dismissal to the main looper, so it only takes effect during the settle() that already follows every step. I reuse that same settle-then-report tail for press steps instead of giving them their own. The output shape then stays uniform: a "== press:Yes" header followed by the usual dialog, intent, ad and banner lines.

There are failure cases to decide. There may be no dialog at all, the latest dialog may already be dismissed, or no visible clickable view may carry the label. An unknown call name already ends the run, because getMethod throws NoSuchMethodException out of play(). A press that cannot be carried out is the same kind of scripting mistake, so it throws an IllegalStateException naming the label and ends the run too. Silently continuing would print reports that look like the tap happened. "press:" with nothing after it trims to an empty label. An empty label would match any clickable view with empty text, which is never what someone means. That case throws an IllegalArgumentException up front.

Which dialog counts? press() asks ShadowDialog.getLatestDialog() and requires isShowing(), the same test report() uses before printing. It deliberately does not use the shownDialog field. That field only remembers what was printed, and a dialog can still be the latest and showing after it was printed. After a successful tap and dismissal, report() sees a latest dialog that is no longer showing and prints no dialog block. That is correct. If the button's listener opens a new dialog, that new one becomes the latest and is printed on the following report, so the shownDialog bookkeeping needs no change.

press() only needs the dialog, not the activity, so it can be static like settle() and printTexts(). Whatever the listener does to the activity, such as finishing or starting an intent, surfaces through the existing report(activity). The "intent started" loop drains the activity's queue. The "finishing:" flag reads activity.isFinishing().

Here are two runs to compare. With -Dunity.calls="showAdTop, press:OK", the current lines print "== showAdTop", its report, then "== press:OK". They then fail in getMethod, because no method is named "press:OK", and the run stops with NoSuchMethodException. With the new lines, the second step finds the showing dialog's OK button, clicks it and settles. The report then shows no dialog block for the dismissed dialog, plus whatever intents or finishing state the listener produced. With -Dunity.calls="share", nothing differs: one "== share" header, the method invoked with "", then a report.

Three comments must change to stay true. The file header says play() invokes each method named in unity.calls. The class Javadoc says the same. The in-loop comment about getMethod now applies only to the non-press branch. I update the first two to describe both kinds of step and move the third into that branch. The comment about unset or empty properties still holds, since the empty-entry check is untouched. I hoist the trimmed entry into a local, step, so trim() is not repeated three times. That also makes the header print the same text it did before.

A check of the new behaviour should pin down several things. A press on an AlertDialog's positive button runs its listener and leaves the dialog not showing after settle(). A label that matches only a non-clickable title is rejected. A hidden button is not found. "press:" alone is rejected before any dialog lookup. A press with no showing dialog throws rather than clicking a stale one.

@@ -1,8 +1,10 @@
 /*
  * Drives the game activity as Unity's scripts would and prints what a player would see. play()
  * starts the activity from the package's launch intent, waits for the online-config flag, then
- * invokes each CommunicatUnity method named in the unity.calls property in turn. After the launch
- * and after every call, report() prints the newest dialog's texts, the started intents, new ad log
+ * runs each step named in the unity.calls property in turn. A step is either a CommunicatUnity
+ * method name, which is invoked, or "press:" followed by a button label, which taps that button in
+ * the showing dialog as the player would. After the launch and after every step, report() prints
+ * the newest dialog's texts, the started intents, new ad log
  * lines and the banner state. shownDialog and logsSeen carry over between reports, so nothing is
  * printed twice.
  */
@@ -32,12 +34,16 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * The start: launches the game through its manifest, then plays Unity's part. It makes the
- * CommunicatUnity calls named in -Dunity.calls (comma-separated), in order, and prints after each
- * what a player would see.
+ * The start: launches the game through its manifest, then plays Unity's part and, where asked, the
+ * player's. It runs the steps named in -Dunity.calls (comma-separated), in order, and prints after
+ * each what a player would see. A step is a CommunicatUnity method name, or "press:Label" to tap
+ * the button labelled Label in the dialog that is showing, such as "showAdTop,press:OK".
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityScripts {
+	/** Prefix of a step that taps a dialog button instead of calling a method. */
+	private static final String PRESS = "press:";
+
 	private Dialog shownDialog;
 	private int logsSeen;
 
@@ -61,13 +67,20 @@
 		// An unset or empty property splits to a single empty name, which the check below skips; "
 		// showAdTop, share" gives two calls after trimming.
 		for (String call : System.getProperty("unity.calls", "").split(",")) {
-			if (call.trim().isEmpty()) {
+			String step = call.trim();
+			if (step.isEmpty()) {
 				continue;
 			}
-			System.out.println("== " + call.trim());
-			// The trimmed name must match one of the interface's single-String methods exactly, or
-			// getMethod throws and the run ends. Each call gets an empty value.
-			CommunicatUnity.class.getMethod(call.trim(), String.class).invoke(activity, "");
+			System.out.println("== " + step);
+			if (step.startsWith(PRESS)) {
+				// Method names hold no colon, so a press step never shadows a call. The label is
+				// trimmed and cannot itself contain a comma.
+				press(step.substring(PRESS.length()).trim());
+			} else {
+				// The trimmed name must match one of the interface's single-String methods exactly,
+				// or getMethod throws and the run ends. Each call gets an empty value.
+				CommunicatUnity.class.getMethod(step, String.class).invoke(activity, "");
+			}
 			settle();
 			report(activity);
 		}
@@ -83,6 +96,27 @@
 			Thread.sleep(50);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Taps the visible, clickable view whose text equals label in the latest dialog, as a player's
+	 * tap would. A dialog's own dismissal is posted to the main looper and happens in the settle()
+	 * that follows. No showing dialog, or no such button, throws and ends the run, as an unknown
+	 * call name does.
+	 */
+	private static void press(String label) {
+		if (label.isEmpty()) {
+			throw new IllegalArgumentException("press step without a button label");
+		}
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new IllegalStateException("no dialog showing to press \"" + label + "\" in");
+		}
+		View button = findButton(dialog.getWindow().getDecorView(), label);
+		if (button == null) {
+			throw new IllegalStateException("no button \"" + label + "\" in the showing dialog");
+		}
+		button.performClick();
 	}
 
 	private void report(UnityPlayerNativeActivity activity) {
@@ -131,6 +165,30 @@
 	}
 
 	/**
+	 * Walks the view tree as printTexts does, skipping hidden subtrees, and returns the first
+	 * clickable TextView whose text equals label exactly. Requiring a clickable view keeps a title
+	 * or message with the same words from being picked over the button.
+	 */
+	private static View findButton(View view, String label) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && view.isClickable()
+				&& ((TextView) view).getText().toString().equals(label)) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = findButton(((ViewGroup) view).getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Extras that are themselves intents, such as a chooser's wrapped send intent, are described
 	 * recursively on their own indented lines.
 	 */
